The Samsung Exif directory disagrees with itself. The constant for image width is documented as "Exif Image Width", but the name table shows it as "PixelX Dimension", and height likewise shows as "PixelY Dimension". The Exif version tag shows as "EXIF version", while every other name uses title case. The tag ids are also written partly in decimal and partly in hex, with comments that translate between the two, so checking an id against the Exif specification is harder than it needs to be. The displayed names should match what each tag is, all ids should be written one way, and each tag should say what it holds. The numeric ids must not change.

This directory declares eighteen Exif tag ids as public constants and registers each one in a static `_tagNameMap` under a display name. The map is filled once in the static initialiser and handed to every instance through `getTagNameMap`. Whatever the map holds for an id is the name a caller sees for that tag, so the strings in the `put` calls are the directory's real output. The descriptor adds no formatting of its own, so these names are the main thing this class decides.

Three of those names are wrong against the file's own evidence. `TAG_PIXELXDIMENSION` carries the Javadoc "Exif Image Width", yet its `put` registers "PixelX Dimension". `TAG_PIXELYDIMENSION` is documented only as the height counterpart of the width tag, yet it is registered as "PixelY Dimension". A caller listing the tags therefore sees two field-name fragments where the declaration promises a readable label. `TAG_EXIF_VERSION` is registered as "EXIF version". Every other entry is in title case, and the sibling "Flashpix Version" shows what the form should be. Anything that sorts or matches on these names gets inconsistent results for no reason.

The second problem is how the ids are written. Some constants are in lowercase hex (`0xa002`, `0xa403`), some in uppercase hex (`0xA406`, `0xA000`), and ten are in decimal (`41730`, `34850`, `33434`, `37384`, and others). The file needs three comments just to translate between the forms. The header mentions that 41730 is 0xA302. One block comment maps 34850, 33437, 34855 and 37380 to their hex forms. Another maps 37384 to 37386 and 36867. Those comments exist only because of the mixed notation. They are also the only place where someone checking an id against the specification's hex tables can see that `TAG_CFA_PATTERN` really is 0xA302. I checked each translation by hand, and they are all correct. For example, 0x8822 is 32768 + 2048 + 34 = 34850, and 0x9204 is 36864 + 512 + 4 = 37380. So no numeric value is wrong. Only the way it is written gets in the way.

I will write every id in uppercase hex, which is the form the Exif specification uses. Each constant gets a short Javadoc giving its display name and what the field holds, following the pattern that `TAG_PIXELXDIMENSION` already uses. The translating comments then become unnecessary and go away. The header sentence about decimal and hex is replaced by one saying that ids are in hex and that each constant notes its field. I considered keeping the decimal literals and adding hex equivalents to every comment instead. That would keep two representations to maintain and still leave the declarations themselves unreadable against the specification, so I prefer a single notation. I also considered reordering the constants by id. That would make the file easier to scan, but it moves lines without fixing anything, so I keep the present order.

For the names, I follow what the declarations already say. Width becomes "Exif Image Width", exactly as its Javadoc states. Height becomes "Exif Image Height" to match, and its Javadoc is reworded to give that name explicitly. "EXIF version" becomes "Exif Version", which matches "Flashpix Version" and the rest of the table. I leave the other fifteen names exactly as they are, because nothing in the file contradicts them. The new Javadoc on each constant repeats the display name the map uses, such as "F Number", "Date Time Original", "Light Source" and "Exposure Bias Value", so the documentation and the table agree.

The `SuppressWarnings` annotation and the comment above `_tagNameMap` stay as they are. That comment claims exactly one entry for each of the eighteen constants. It remains true: I change no constant's identity and add no entry, I only change three values in the map.

A worked example shows the observable difference. For a tag stored under id 0xA002, the name lookup today returns "PixelX Dimension" and afterwards returns "Exif Image Width". For id 0x9000 it returns "EXIF version" today and "Exif Version" afterwards. For id 0xA302, declared today as `41730`, the constant's value is 41730 both before and after, because 0xA302 is the same int. Its name stays "CFA Pattern". Likewise `TAG_EXPOSURE_TIME` stays 33434 whether it is spelt `33434` or `0x829A`.

Because every constant keeps its exact numeric value, nothing that stores or looks up tags by id changes behaviour. A reader that puts values into this directory under these ids still finds them registered. Code that refers to the constants by name still compiles against the same names. The tool that fetches this directory with `metadata.getDirectory(SAMSUNGExifsDirectory.class)` gets the same directory with the same tags. Only three of the labels it probably prints are different. The descriptor constructor, which takes this directory, is untouched.

The one compatibility consideration is that anyone matching on the old label strings "PixelX Dimension", "PixelY Dimension" or "EXIF version" will no longer find them. These are display names, not a stored format or a protocol, and the point of the change is to correct them. The task states this outcome openly.

There are some edge cases in the literal conversion. Lowercase hex such as `0xa002` and uppercase `0xA002` are identical ints, so switching case is safe. I have to make sure each decimal literal is replaced by the exact hex equivalent: 33434 to 0x829A, 33437 to 0x829D, 34850 to 0x8822, 34855 to 0x8827, 36867 to 0x9003, 37380 to 0x9204, 37384 to 0x9208, 37385 to 0x9209, 37386 to 0x920A, and 41730 to 0xA302. Each of these agrees with the translations the current comments give, so the existing comments serve as a check on the conversion before they are dropped.

A test should pin down three things. First, that `getTagNameMap` still has eighteen entries and that each constant is a key. Second, that the numeric values of the formerly decimal constants are unchanged, for example `TAG_CFA_PATTERN == 41730` and `TAG_DATETIME_ORIGINAL == 36867`. Third, that the three corrected names come back as "Exif Image Width", "Exif Image Height" and "Exif Version", while an untouched one such as "F Number" is still exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Registers a fixed set of Exif tag ids under display names, so a reader can store their values in
- * this directory. Ids are written partly in hex and partly in decimal but are the same kind of
- * number; for example, 41730 is 0xA302 and 33434 is 0x829A. The static name table is filled once
+ * this directory. Every id is written in hex, as the Exif specification lists it, and each constant
+ * notes the field it stands for. The static name table is filled once
  * and shared by all instances. Each instance gets a descriptor that adds no formatting of its own,
  * so values are described by the base TagDescriptor behaviour.
  */
@@ -20,52 +20,94 @@
 public class SAMSUNGExifsDirectory extends Directory {
 
     /**
-     * Exif Image Width
+     * Exif Image Width: the valid width of the image, in pixels.
      */
-    public static final int TAG_PIXELXDIMENSION = 0xa002;
+    public static final int TAG_PIXELXDIMENSION = 0xA002;
 
     /**
-     * Height counterpart of the width tag, one above it at 0xa003.
+     * Exif Image Height: the valid height of the image, in pixels, one above the width tag.
      */
-    public static final int TAG_PIXELYDIMENSION = 0xa003;
+    public static final int TAG_PIXELYDIMENSION = 0xA003;
 
-    public static final int TAG_WHITE_BALANCE = 0xa403;
+    /**
+     * White Balance: whether white balance was set automatically or manually.
+     */
+    public static final int TAG_WHITE_BALANCE = 0xA403;
 
-    public static final int TAG_COLORSPACE = 0xa001;
+    /**
+     * Color Space: the colour space the pixel values are in.
+     */
+    public static final int TAG_COLORSPACE = 0xA001;
 
+    /**
+     * Scene Capture Type: the kind of scene the camera was set to shoot.
+     */
     public static final int TAG_SCENE_CAPTURE_TYPE = 0xA406;
 
+    /**
+     * Exif Version: the version of the Exif standard the file follows.
+     */
     public static final int TAG_EXIF_VERSION = 0x9000;
 
-    public static final int TAG_CFA_PATTERN = 41730;
+    /**
+     * CFA Pattern: the colour filter array layout of the sensor.
+     */
+    public static final int TAG_CFA_PATTERN = 0xA302;
 
     /**
-     * 34850 is 0x8822, and in the same way 33437 is 0x829D, 34855 is 0x8827 and 37380 is 0x9204.
+     * Exposure Program: the exposure mode the camera used, such as manual or aperture priority.
      */
-    public static final int TAG_EXPOSURE_PROGRAM = 34850;
+    public static final int TAG_EXPOSURE_PROGRAM = 0x8822;
 
-    public static final int TAG_EXPOSURE_TIME = 33434;
+    /**
+     * Exposure Time: the exposure time, in seconds.
+     */
+    public static final int TAG_EXPOSURE_TIME = 0x829A;
 
-    public static final int TAG_FNUMBER = 33437;
+    /**
+     * F Number: the aperture f-number.
+     */
+    public static final int TAG_FNUMBER = 0x829D;
 
-    public static final int TAG_ISO_SPEED_RATINGS = 34855;
+    /**
+     * ISO Speed Ratings: the sensitivity the camera used.
+     */
+    public static final int TAG_ISO_SPEED_RATINGS = 0x8827;
 
-    public static final int TAG_EXPOSURE_BIAS_VALUE = 37380;
+    /**
+     * Exposure Bias Value: the exposure compensation, in APEX units.
+     */
+    public static final int TAG_EXPOSURE_BIAS_VALUE = 0x9204;
 
+    /**
+     * Metering Mode: how the camera metered the scene.
+     */
     public static final int TAG_METERING_MODE = 0x9207;
 
     /**
-     * 37384 to 37386 are 0x9208 to 0x920A, and 36867 is 0x9003.
+     * Light Source: the kind of light the white balance was set for.
      */
-    public static final int TAG_LIGHTSOURCE = 37384;
+    public static final int TAG_LIGHTSOURCE = 0x9208;
 
-    public static final int TAG_FLASH = 37385;
+    /**
+     * Flash: whether and how the flash fired.
+     */
+    public static final int TAG_FLASH = 0x9209;
 
+    /**
+     * Flashpix Version: the Flashpix format version the file supports.
+     */
     public static final int TAG_FLASHPIX_VERSION = 0xA000;
 
-    public static final int TAG_FOCAL_LENGTH = 37386;
+    /**
+     * Focal Length: the actual focal length of the lens, in millimetres.
+     */
+    public static final int TAG_FOCAL_LENGTH = 0x920A;
 
-    public static final int TAG_DATETIME_ORIGINAL = 36867;
+    /**
+     * Date Time Original: when the picture was taken.
+     */
+    public static final int TAG_DATETIME_ORIGINAL = 0x9003;
 
     /**
      * Has exactly one entry for each of the eighteen constants above, and getTagNameMap returns
@@ -79,7 +121,7 @@
         _tagNameMap.put(TAG_FNUMBER, "F Number");
         _tagNameMap.put(TAG_EXPOSURE_PROGRAM, "Exposure Program");
         _tagNameMap.put(TAG_ISO_SPEED_RATINGS, "ISO Speed Ratings");
-        _tagNameMap.put(TAG_EXIF_VERSION, "EXIF version");
+        _tagNameMap.put(TAG_EXIF_VERSION, "Exif Version");
         _tagNameMap.put(TAG_DATETIME_ORIGINAL, "Date Time Original");
         _tagNameMap.put(TAG_EXPOSURE_BIAS_VALUE, "Exposure Bias Value");
         _tagNameMap.put(TAG_METERING_MODE, "Metering Mode");
@@ -88,8 +130,8 @@
         _tagNameMap.put(TAG_FOCAL_LENGTH, "Focal Length");
         _tagNameMap.put(TAG_FLASHPIX_VERSION, "Flashpix Version");
         _tagNameMap.put(TAG_COLORSPACE, "Color Space");
-        _tagNameMap.put(TAG_PIXELXDIMENSION, "PixelX Dimension");
-        _tagNameMap.put(TAG_PIXELYDIMENSION, "PixelY Dimension");
+        _tagNameMap.put(TAG_PIXELXDIMENSION, "Exif Image Width");
+        _tagNameMap.put(TAG_PIXELYDIMENSION, "Exif Image Height");
         _tagNameMap.put(TAG_CFA_PATTERN, "CFA Pattern");
         _tagNameMap.put(TAG_WHITE_BALANCE, "White Balance");
         _tagNameMap.put(TAG_SCENE_CAPTURE_TYPE, "Scene Capture Type");
